The news tab's fragment repeats the same defensive block four times around the current Baidu news view: return early if there is no view (and, in the lifecycle callbacks, if the fragment is detached), call one method on it, and swallow any exception. The copies already drift in formatting and comments, and any future forwarded call would mean a fifth copy. Please collapse this into one shared path so the safety rules live in one place. Behaviour must stay exactly as it is today, including the fact that switching channels destroys the old view without checking attachment.

Today the fragment holds a single `adView`, a `CpuAdView` that `loadAd` replaces every time a channel tab is tapped. Four places talk to that view: `onDestroyView`, `onPause` and `onResume` forward the matching lifecycle call, and `loadAd` destroys the previous view before building the next one. Each of them repeats its own guard and its own empty `try`/`catch (Exception ignored)`.

The three lifecycle methods share the same guard, `(getActivity() == null) || (adView == null)` followed by `return`, and then the call inside a try block that swallows everything. `loadAd` differs slightly: it checks only `adView != null`, with no attachment check. The comment in `onPause` even says "Same guard as in onDestroyView", which shows the copies are meant to be identical and are kept in step by hand. The formatting already varies, since `onPause` closes its catch on one line and the others do not.

The weakness is not a bug today but fragility: the rule "never let the SDK view crash the fragment" is written four times. If someone adds a fifth forwarded call, or tightens the guard in one place, the others will not follow. I want a single place that knows how to call the current view safely, with the two guard variants kept distinct.

My plan is a small private functional interface, `AdViewCall`, taking a `CpuAdView`, plus two private helpers. `callAdViewQuietly` returns if `adView` is null, otherwise invokes the call on `adView` inside the same swallowing try/catch. `callAttachedAdView` first returns if `getActivity()` is null, then delegates to `callAdViewQuietly`. The lifecycle methods use the attached variant and `loadAd` uses the quiet one. Each call site shrinks to one line with a method reference such as `CpuAdView::onPause`.

I considered one helper that always checks attachment and using it in `loadAd` too. That would change behaviour. Today `loadAd` destroys the old view whenever one exists, even if `getActivity()` returns null at that moment. With an attachment check, a detached `loadAd` would skip the destroy and then reach `getString` and `getContext()` for the new view. I won't risk that change. A boolean parameter was the other option, but two named helpers read more clearly at the call sites than a bare `true` or `false`, and the attached helper is just the quiet one with one extra check.

A plain `Runnable` with lambdas capturing the field was another choice, but then each lambda would read `adView` itself, and the null check in the helper would not protect the read inside the lambda in the same clear way. Passing the view into the call keeps the helper as the only place where these guarded calls dereference the field. The file already uses a lambda for `setOnItemClickListener`, so method references fit the language level it builds with.

The order of checks stays the same in substance. The old lifecycle guard returned if either the activity or the view was null, and the new path checks activity and then view, with the same result. `onResume` keeps its `firstResume` gate in front: on the first resume it clears the flag and returns, and only later resumes reach `callAttachedAdView(CpuAdView::onResume)`. The method-reference call throws exactly what `adView.onResume()` threw before, and the same `catch (Exception ignored)` swallows it.

For a concrete case, take the second `onResume` while attached, with a channel loaded. Before, the guard passes and `adView.onResume()` runs inside try/catch. After, `callAttachedAdView` sees a non-null activity, `callAdViewQuietly` sees a non-null `adView`, and `onResume` runs on it inside the same try/catch. For `onPause` before any channel has loaded, `adView` is null: the old code returned at the guard, and the new code returns inside `callAdViewQuietly` without calling anything. Both do nothing.

A second case is `loadAd` on the very first tab from `initView`. `adView` is still null, so the old `if (adView != null)` skipped the destroy. The new `callAdViewQuietly(CpuAdView::onDestroy)` returns at its null check. On a later tap, the old view exists and gets `onDestroy()` inside try/catch, as before, and only then is the new `CpuAdView` created, `requestData()` called and the view placed in the cleared container. The comment above that call still holds. I add one line noting that only a missing view is checked there, so nobody "fixes" it into the attached variant later.

Comments need mending. `onDestroyView`'s comment talks about returning early and swallowing exceptions. That is still true, but it now happens inside the helper, so I reword it to describe the skip conditions and not point at inline code. `onPause`'s "Same guard as in onDestroyView" comment would be redundant once both go through the same helper, so it goes. The helpers get short comments stating their guard and that exceptions are swallowed.

No public names change. `rvType` and `containerNews` are still public fields assigned by the view binding, and `newInstance()` is still what the main activity calls. `loadAd` keeps its signature. The new interface and helpers are private, so nothing outside can come to rely on them. Nothing about requests, the custom user id, the stored outer id or the tracking event changes.

A test worth writing would drive the fragment through its lifecycle with a mocked or spied `CpuAdView` in `adView`. It would check that `onPause` and later `onResume` calls reach the view only while attached, that the first `onResume` never does, and that an exception thrown by the view is swallowed in every path. It should also check that `loadAd` destroys the previous view even when `getActivity()` returns null, which is the case a careless merge of the helpers would break.

@@ -63,6 +63,13 @@
      * Guards onResume so that only later resumes reach the ad view.
      */
     public boolean firstResume = true;
+
+    /**
+     * One call on the current ad view, run through the guarded helpers below.
+     */
+    private interface AdViewCall {
+        void call(CpuAdView view);
+    }
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -129,27 +136,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Returns early when detached or before any channel has loaded. Otherwise the SDK view is
-        // destroyed, and any exception is swallowed so teardown continues.
-        if ((getActivity() == null) || (adView == null)) {
-            return;
-        }
-        try {
-            adView.onDestroy();
-        } catch (Exception ignored) {
-        }
+        // Skipped when detached or before any channel has loaded. Any exception from the SDK view
+        // is swallowed so teardown continues.
+        callAttachedAdView(CpuAdView::onDestroy);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same guard as in onDestroyView. Exceptions from the SDK view are ignored.
-        if ((getActivity() == null) || (adView == null)) {
-            return;
-        }
-        try {
-            adView.onPause();
-        } catch (Exception ignored) {}
+        callAttachedAdView(CpuAdView::onPause);
     }
 
     @Override
@@ -161,13 +156,7 @@
             firstResume = false;
             return;
         }
-        if ((getActivity() == null) || (adView == null)) {
-            return;
-        }
-        try {
-            adView.onResume();
-        } catch (Exception ignored) {
-        }
+        callAttachedAdView(CpuAdView::onResume);
     }
 
     @Override
@@ -201,12 +190,8 @@
                 .setCustomUserId(userId)
                 .build();
         // The previous view is destroyed before the new one is created, so only one is alive.
-        if (adView != null) {
-            try {
-                adView.onDestroy();
-            } catch (Exception ignored) {
-            }
-        }
+        // Only a missing view is checked here, not whether the fragment is attached.
+        callAdViewQuietly(CpuAdView::onDestroy);
         // The channel id picks the content, and the app id comes from a string resource.
         adView = new CpuAdView(getContext(), getString(R.string.baidu_cpu_app_id), item.getId(), cpuWebAdRequestParam);
         adView.requestData();
@@ -218,6 +203,30 @@
         containerNews.addView(adView, params);
     }
 
+    /**
+     * Runs the call on the current ad view, if there is one. Exceptions from the SDK view are
+     * ignored.
+     */
+    private void callAdViewQuietly(AdViewCall call) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            call.call(adView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Same as callAdViewQuietly, but also skipped when the fragment is detached.
+     */
+    private void callAttachedAdView(AdViewCall call) {
+        if (getActivity() == null) {
+            return;
+        }
+        callAdViewQuietly(call);
+    }
+
     @Override
     public void onAdLoad(String placeId) {
 
